The top bar works out its width in one place and draws its content in another, and the two must be kept in step by hand. The code even warns that any mismatch makes the content drift off the panel, so every new or retuned block is a chance to break it. Also, when a level turns off bullets, lives, bonuses and timer, the bar still draws a small broken panel whose pieces overlap to the left of its start. The panel's width should always follow from the content drawn on it, and a level with nothing enabled should show no panel.

Today redraw does two separate jobs. It first measures the text for bullets, bonuses and the timer into bulletsTextLength, bonusesTextLength and timerTextLength, and works out visibleLives. It then builds panelWidth from BORDER * 2, one SEPARATOR_WIDTH per gap between shown blocks, and a hand-written width for each enabled block. Only after that does it draw the panel and walk a startX cursor across it, drawing icons and text and advancing by amounts typed a second time. The comment above those width terms says plainly that they must match the advances in the drawing code, or the content drifts off the panel. That is a standing trap: the bullets block is counted as ICON_WIDTH + 1 + bulletsTextLength in one place and advanced as ICON_WIDTH + 1 and then bulletsTextLength in another. Any change to a gap, a padding or an icon has to be made twice.

The timer shows how loose the pairing already is. Its panel term is ICON_WIDTH + timerTextLength, where timerTextLength is the text width plus 5, yet its text is drawn at startX + ICON_WIDTH + 2 and the cursor is never advanced after it. Nothing ties the reserved width to what is drawn. The numbers agree only because someone kept them in step by hand.

The second problem is the case with no enabled features. The separator term is the count of shown blocks minus one, times SEPARATOR_WIDTH. With all four flags false that count is -1, so panelWidth becomes 12 - 8 = 4. Then startX is (GAME_WIDTH - 4) / 2. Taking a piece width of 10 as an example, the extra middle piece lands at startX + 4 - 20 = startX - 16 and the right cap at startX - 6, both to the left of the left cap drawn at startX. The result is a scrap of overlapping panel in the middle of the screen. A level that asks for no top bar should get none.

The fix I want is for the width to come from the content code itself. I move the content part of redraw into one private method that takes a canvas and a starting x, walks the enabled blocks in the same order with the same elementsCount rule for separators, and returns how far its cursor moved. When the canvas is null it only advances. When it has a canvas it also draws at each position. redraw calls it once with null and 0 to get the content width, adds BORDER * 2, draws the panel exactly as before, and calls it again with the real canvas at startX + BORDER. There is now one place that says how wide each block is, so measuring and drawing cannot disagree.

The code suggests another way: keep the two passes but pull each block's width into a small helper that both places call. That still leaves two copies of the order, the separator rule and the decision about which blocks are shown. Those are exactly the parts a future block would have to repeat. Running the real layout twice costs a few getTextWidth calls per frame, the same kind of work redraw already does. I prefer that to keeping a second description of the layout in step by hand.

Each block now measures its own text where it draws it. The bullets block builds its string once, measures it plus 2, and advances by ICON_WIDTH + 1 + that length. This is the same total the old panel term used, and the text still goes at startX + ICON_WIDTH + 1 and y 3. The bonuses block does the same with ICON_WIDTH + 2 and its "count/total" text. The lives block computes visibleLives as Math.max( game.heroLives, MIN_LIVES ) locally, since nothing else needs it any more, and advances ICON_WIDTH per slot. Filled and unfilled frames are chosen as before.

The timer needs care to keep the same look. The old panel reserved ICON_WIDTH plus the text width plus 5, while the text sat 2 pixels past the icon. In the new code the timer block draws the text at startX + ICON_WIDTH + 2 as before, and advances the cursor by ICON_WIDTH + timerTextLength with the same +5. The returned width therefore counts the timer exactly as the old term did. The old comment said startX is not advanced after the timer, which is no longer true. I rewrite it to say the advance still matters, because the measuring pass reads the timer's width from the total.

Separators keep their rule: a block draws frame 4 and moves SEPARATOR_WIDTH only when elementsCount is above zero. In the measuring pass only the move happens. So with n shown blocks the total holds n - 1 separators, the same as the old (count - 1) * SEPARATOR_WIDTH term whenever at least one block is shown.

For the empty case I return from redraw straight away when all four flags are false, before measuring or drawing. That is the only case where the old formula went negative, and it is the only visible change. Every other combination yields the same panelWidth as before, so startX, the panel pieces and every icon and text position stay where they are. Game builds the Topbar once and calls update and redraw each frame. Those calls keep their signatures, and update still does nothing.

Take a concrete case: bullets and lives shown, heroLives 1. Before, panelWidth was 12 + 8 + (10 + 1 + bulletsTextLength) + 10 * 3. Now the measuring pass gives 10 + 1 + bulletsTextLength for bullets, 8 for the separator and 30 for three life slots. With BORDER * 2 that is the same total, and the drawing pass puts the bullet icon at startX + 6 and the first life icon 10 pixels past the end of the bullet text, as before. With all flags false, the old code drew the 4-pixel panel described above, and the new code draws nothing.

Counters are read twice per frame, once per pass. The old code also read bulletsCount, bonusesCount and levelTime twice, once to measure and once to draw, so nothing is lost there. Since Game probably calls update and redraw from the same loop, the values should not change between the two passes.

The header comment describes redraw as adding up widths, drawing the panel, then moving a cursor across it. That is no longer accurate, so I rewrite it to describe the two passes and the empty case. The warning about matching widths goes away with the code it guarded, and the lives and timer comments move with their lines.

A test should pin down that, for each of the fifteen flag combinations with at least one flag set, the measured width plus BORDER * 2 equals the old formula for given counters and text widths. It should also check that the drawing pass ends its cursor exactly at startX + panelWidth - BORDER, and that with no flags set redraw draws nothing. A check with heroLives above MIN_LIVES, say 5, should confirm five slots of ICON_WIDTH are reserved and all five are drawn filled.

@@ -1,9 +1,10 @@
 /*
  * Draws the bar at the top of the screen: a panel centred horizontally, holding bullets, lives,
  * bonuses and the timer from left to right, each shown only when its level feature is enabled.
- * redraw first adds up the widths of the shown items, then draws the panel at that width, then
- * moves a cursor across it and draws each item. update does nothing, so every redraw recomputes
- * everything from the current Game counters.
+ * redraw walks the shown items twice with the same layout code: once without a canvas to measure
+ * the panel width, then again with the canvas to draw each item across the panel, so the panel
+ * always fits its content. When no item is enabled no panel is drawn at all. update does
+ * nothing, so every redraw recomputes everything from the current Game counters.
  */
 package com.synelia.scenes.game.common;
 
@@ -48,33 +49,14 @@
 	public void update() {}
 	
 	public void redraw( Canvas canvas ) {
-		// With heroLives 1 this gives 3 icons; with 5 lives it gives 5.
-		int visibleLives = Math.max( game.heroLives, MIN_LIVES );
-		int bulletsTextLength = game.resourcesManager.smallFont.getTextWidth( 
-			String.valueOf( game.bulletsCount ) 
-		) + 2;
-		int bonusesTextLength = game.resourcesManager.smallFont.getTextWidth( 
-			String.valueOf( game.bonusesCount ) + "/" + String.valueOf( game.totalBonusesCount ) 
-		) + 2;
-		// The timer text gets 5 pixels of padding; it is drawn last, so nothing is placed after
-		// it.
-		int timerTextLength = game.resourcesManager.smallFont.getTextWidth( 
-			String.valueOf( (int)game.levelTime ) 
-		) + 5;
+		// With no block enabled there is nothing to frame, so no panel is drawn at all.
+		if ( !showBullets && !showLives && !showBonuses && !showTimer ) {
+			return;
+		}
 		
-		int panelWidth = this.BORDER * 2;
-
-		// One separator goes between each pair of shown items: three items give (3 - 1) * 8 = 16
-		// pixels.
-		panelWidth += (
-			( showBullets ? 1 : 0 ) + ( showLives ? 1 : 0 ) + ( showBonuses ? 1 : 0 ) + ( showTimer ? 1 : 0 ) - 1 
-		) * this.SEPARATOR_WIDTH;
-		// These widths must match the advances in the drawing code below, or the content drifts
-		// off the panel.
-		panelWidth += showBullets ? ICON_WIDTH + 1 + bulletsTextLength : 0;
-		panelWidth += showLives ? ICON_WIDTH * visibleLives : 0;
-		panelWidth += showBonuses ? ICON_WIDTH + 2 + bonusesTextLength : 0;
-		panelWidth += showTimer ? ICON_WIDTH + timerTextLength : 0;
+		// The measuring pass runs the same block code as the drawing pass below, only without a
+		// canvas, so the panel is always exactly as wide as the content placed on it.
+		int panelWidth = this.BORDER * 2 + layoutContent( null, 0 );
 		
 		// Topbar panel
 		int startX = (GameManager.GAME_WIDTH - panelWidth) / 2;
@@ -92,32 +74,51 @@
 		sceneResources.topbarPanel.draw( canvas, startX + panelWidth - sceneResources.topbarPanel.width, 0, 2 );
 		
 		// Content
-		startX += BORDER;
+		layoutContent( canvas, startX + BORDER );
+	}
+	
+	/**
+	 * Walks the shown blocks from left to right starting at x and returns the width they take,
+	 * separators included. With a null canvas nothing is drawn, which is how redraw measures the
+	 * panel; with a canvas every block is drawn at the same offsets the measurement used.
+	 */
+	private int layoutContent( Canvas canvas, int x ) {
+		int startX = x;
 		
-		// Counts the blocks drawn so far, so a separator (icon frame 4) appears before every block
-		// except the first.
+		// Counts the blocks placed so far, so a separator (icon frame 4) appears before every
+		// block except the first.
 		int elementsCount = 0;
 		if ( showBullets ) {
-			sceneResources.topbarIcons.draw( canvas, startX, 1, 0 );
-			startX += ICON_WIDTH + 1;
-			// Text is drawn at y 3 while icons sit at y 1.
-			game.resourcesManager.smallFont.textOut( 
-				canvas, startX, 3, String.valueOf( game.bulletsCount ), 0, 0, DrawFont.ALIGN_LEFT 
-			);
-			startX += bulletsTextLength;
+			String bulletsText = String.valueOf( game.bulletsCount );
+			int bulletsTextLength = game.resourcesManager.smallFont.getTextWidth( bulletsText ) + 2;
+			
+			if ( canvas != null ) {
+				sceneResources.topbarIcons.draw( canvas, startX, 1, 0 );
+				// Text is drawn at y 3 while icons sit at y 1.
+				game.resourcesManager.smallFont.textOut( 
+					canvas, startX + ICON_WIDTH + 1, 3, bulletsText, 0, 0, DrawFont.ALIGN_LEFT 
+				);
+			}
+			startX += ICON_WIDTH + 1 + bulletsTextLength;
 			elementsCount++;
 		}
 		
 		if ( showLives ) {
 			if ( elementsCount > 0 ) {
-				sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				if ( canvas != null ) {
+					sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				}
 				startX += SEPARATOR_WIDTH;
 			}
 			
+			// With heroLives 1 this gives 3 icons; with 5 lives it gives 5.
+			int visibleLives = Math.max( game.heroLives, MIN_LIVES );
 			for ( int i = 0; i < visibleLives; i++ ) {
-				// Slots below heroLives use the filled frame 1 and the rest use frame 2; with 1
-				// life this draws one filled and two unfilled icons.
-				sceneResources.topbarIcons.draw( canvas, startX, 1, i < game.heroLives ? 1 : 2 );
+				if ( canvas != null ) {
+					// Slots below heroLives use the filled frame 1 and the rest use frame 2; with
+					// 1 life this draws one filled and two unfilled icons.
+					sceneResources.topbarIcons.draw( canvas, startX, 1, i < game.heroLives ? 1 : 2 );
+				}
 				startX += ICON_WIDTH;
 			}
 			
@@ -126,31 +127,51 @@
 		
 		if ( showBonuses ) {
 			if ( elementsCount > 0 ) {
-				sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				if ( canvas != null ) {
+					sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				}
 				startX += SEPARATOR_WIDTH;
 			}
 			
-			sceneResources.topbarIcons.draw( canvas, startX, 1, 3 );
-			startX += ICON_WIDTH + 2;
-			game.resourcesManager.smallFont.textOut( 
-				canvas, startX, 3, 
-				String.valueOf( game.bonusesCount ) + "/" + String.valueOf( game.totalBonusesCount ), 0, 0, DrawFont.ALIGN_LEFT 
-			);
-			startX += bonusesTextLength;
+			String bonusesText = String.valueOf( game.bonusesCount ) + "/" + String.valueOf( game.totalBonusesCount );
+			int bonusesTextLength = game.resourcesManager.smallFont.getTextWidth( bonusesText ) + 2;
+			
+			if ( canvas != null ) {
+				sceneResources.topbarIcons.draw( canvas, startX, 1, 3 );
+				game.resourcesManager.smallFont.textOut( 
+					canvas, startX + ICON_WIDTH + 2, 3, 
+					bonusesText, 0, 0, DrawFont.ALIGN_LEFT 
+				);
+			}
+			startX += ICON_WIDTH + 2 + bonusesTextLength;
 			elementsCount++;
 		}
 		
 		if ( showTimer )
 		{
 			if ( elementsCount > 0 ) {
-				sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				if ( canvas != null ) {
+					sceneResources.topbarIcons.draw( canvas, startX, 1, 4 );
+				}
 				startX += SEPARATOR_WIDTH;
 			}
 			
-			sceneResources.topbarIcons.draw( canvas, startX, 1, 5 );
-			// The timer is the last block, so startX is not advanced after it.
-			game.resourcesManager.smallFont.textOut( canvas, startX + ICON_WIDTH + 2, 3, 
-					String.valueOf( (int)game.levelTime ), 0, 0, DrawFont.ALIGN_LEFT );
+			String timerText = String.valueOf( (int)game.levelTime );
+			// The timer text reserves 5 pixels of padding instead of 2, although it is drawn only
+			// 2 pixels past the icon; it is drawn last, so nothing is placed after it.
+			int timerTextLength = game.resourcesManager.smallFont.getTextWidth( timerText ) + 5;
+			
+			if ( canvas != null ) {
+				sceneResources.topbarIcons.draw( canvas, startX, 1, 5 );
+				game.resourcesManager.smallFont.textOut( canvas, startX + ICON_WIDTH + 2, 3, 
+						timerText, 0, 0, DrawFont.ALIGN_LEFT );
+			}
+			// The timer is the last block, but startX still advances past it, because the
+			// measuring pass reads the timer's width from the returned total.
+			startX += ICON_WIDTH + timerTextLength;
+			elementsCount++;
 		}
+		
+		return startX - x;
 	}
 }
